Builder tools that introspect the Etablissement data bean cannot see the locale-aware field label lookup. A descriptor for findDataFieldLabel taking a code and a Locale is built in this class but never returned, so only the one-argument lookup appears. The code-based lookups also carry no parameter information. A tool can only show their arguments by type or position, not as "the field code" or "the locale". Expose the locale-aware lookup alongside the others and give the lookup arguments readable names and descriptions. Keep existing method descriptors at their current positions.

The class describes Etablissement2Data to the introspector. Its method descriptors come from getMethodDescriptors. That method builds one array of twelve MethodDescriptors inside a try and returns null if any single lookup throws. Each lookup calls getMethod on the bean class and wraps the result with the one-argument MethodDescriptor constructor. That constructor leaves the parameter descriptors unset, so getParameterDescriptors on these descriptors returns null. For the four code-based lookups in that array, a builder tool therefore knows only that each takes a String. The locale variant of the label lookup would take a String and a Locale.

There is a second gap. findDataFieldLabel_String_Locale_MethodDescriptor is written out in full. It resolves the overload with a two-element parameter type array and sets a display name of "Find DataField Label For Code and Locale". No caller ever uses it, because the getMethodDescriptors array skips it. The feature is half-built: the label can be fetched per locale, but introspection never reveals that. The bean also exposes a read-only pacbaseLocale property, so locale-specific labels are probably a real use case for this data class.

I want two things. The locale-aware lookup should be among the returned descriptors. Every code-based lookup should carry ParameterDescriptors that name its arguments "code" and, where present, "locale", with display names and short descriptions. The java.beans API supports this directly through the MethodDescriptor constructor that takes a Method and a ParameterDescriptor array. Only one new import is needed, ParameterDescriptor, and it sits alphabetically between MethodDescriptor and PropertyDescriptor.

To build the parameter descriptors I add a small static helper that fills name, display name and short description. I also add two tiny wrappers for the recurring "code" and "locale" arguments. The file already has this pattern: StandardPropertyDescriptor is a static private helper with the same capitalised naming and the same (name, label, ShortDescription) argument shape. The new helper follows it. Building the ParameterDescriptors inline in each lookup would repeat the same three setter calls five times with identical text, and the wording could drift between methods. The wrappers keep the text in one place.

I considered deriving parameter names from the Method itself. That isn't reliable for this code: the java.lang.reflect API only gives names like arg0 unless the class was compiled with parameter metadata. Naming the arguments by hand is what a BeanInfo is for.

Order matters in getMethodDescriptors. A tool or test could address descriptors by position. Inserting the locale lookup right after the one-argument label lookup would shift findDataFieldIndex and everything after it. I append it as the thirteenth entry instead, after getLetblErrorMethodDescriptor. The twelve existing descriptors keep their indices, and the comment above the array now says thirteen and explains the placement.

The risk is the all-or-nothing behaviour of the try. If Etablissement2Data has no public findDataFieldLabel(String, Locale), getMethod throws NoSuchMethodException and the whole getMethodDescriptors falls back to null. Today that would not happen, because the descriptor is never built. Since this class already contains a descriptor method targeting exactly that overload, the bean probably declares it, or inherits it publicly from its generic base, which getMethod also finds. This should be confirmed when testing. The ParameterDescriptor constructor and its setters cannot throw, so the other lookups gain no new failure path.

Example: under the present code, getMethodDescriptors returns an array of length 12. Element 1 is findDataFieldFormat, and getParameterDescriptors on it returns null. No element describes findDataFieldLabel(String, Locale). Under the new code the array has length 13, and elements 0 to 11 are the same methods in the same order. Element 1 returns a one-element ParameterDescriptor array named "code" with display name "Code". Element 12 is the locale-aware label lookup, with display name "Find DataField Label For Code and Locale". Its parameter descriptors are "code" then "locale", matching the order of the parameterTypes array that selected the overload.

initializeFrom, isValid, the per-field validity methods and dataFieldCodes keep the one-argument constructor. The no-argument methods have nothing to name. initializeFrom takes a DataGroup, not a field code, and giving it a descriptor would go beyond what this task is about. The event set descriptors, property descriptors, bean descriptor and icons are untouched.

A test should call getMethodDescriptors directly on an Etablissement2DataBeanInfo instance and check several things: there are thirteen method descriptors, the first twelve keep their current method names in order, and the last has two parameters of types String and Locale. It should also check that each code-based lookup reports exactly one parameter named "code", except the locale variant, which reports "code" and "locale". A further check that getMethodDescriptors on the BeanInfo does not return null would catch a missing overload on the bean.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -209,6 +210,24 @@
         ret.setExpert(true);
         return ret;
     }
+    static private ParameterDescriptor NamedParameterDescriptor(String name,String label,String ShortDescription)
+    {
+        // Gives a lookup argument a name and label so builder tools can show it instead of a
+        // bare type or a positional name.
+        ParameterDescriptor ret = new ParameterDescriptor();
+        ret.setName(name);
+        ret.setDisplayName(label);
+        ret.setShortDescription(ShortDescription);
+        return ret;
+    }
+    static private ParameterDescriptor CodeParameterDescriptor()
+    {
+        return NamedParameterDescriptor("code","Code","Code of the data field, such as idetb or letbl.");
+    }
+    static private ParameterDescriptor LocaleParameterDescriptor()
+    {
+        return NamedParameterDescriptor("locale","Locale","Locale in which the label is wanted.");
+    }
     private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()throws IntrospectionException,NoSuchMethodException
     {
         Class parameterTypes[] = new Class[1];
@@ -216,7 +235,7 @@
         // lookups.
         parameterTypes[0] = (stringClass!=null) ? stringClass : (stringClass=findClass("java.lang.String"));
         Method theMethod = GetBeanClass().getMethod("findDataFieldFormat",parameterTypes);
-        MethodDescriptor ret = new MethodDescriptor(theMethod);
+        MethodDescriptor ret = new MethodDescriptor(theMethod,new ParameterDescriptor[]{CodeParameterDescriptor()});
         ret.setDisplayName("Find DataField Format For Code");
         ret.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
         ret.setExpert(true);
@@ -227,7 +246,7 @@
         Class parameterTypes[] = new Class[1];
         parameterTypes[0] = (stringClass!=null) ? stringClass : (stringClass=findClass("java.lang.String"));
         Method theMethod = GetBeanClass().getMethod("findDataFieldIndex",parameterTypes);
-        MethodDescriptor ret = new MethodDescriptor(theMethod);
+        MethodDescriptor ret = new MethodDescriptor(theMethod,new ParameterDescriptor[]{CodeParameterDescriptor()});
         ret.setDisplayName("Find DataField Index For Code");
         ret.setShortDescription("Returns the index in the whole fields for the data field with the given code");
         ret.setExpert(true);
@@ -238,7 +257,7 @@
         Class parameterTypes[] = new Class[1];
         parameterTypes[0] = (stringClass!=null) ? stringClass : (stringClass=findClass("java.lang.String"));
         Method theMethod = GetBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-        MethodDescriptor ret = new MethodDescriptor(theMethod);
+        MethodDescriptor ret = new MethodDescriptor(theMethod,new ParameterDescriptor[]{CodeParameterDescriptor()});
         ret.setDisplayName("Find DataField Label For Code");
         ret.setShortDescription("Returns the label of the data field with the given code");
         ret.setExpert(true);
@@ -252,7 +271,8 @@
         parameterTypes[0] = (stringClass!=null) ? stringClass : (stringClass=findClass("java.lang.String"));
         parameterTypes[1] = (localeClass!=null) ? localeClass : (localeClass=findClass("java.util.Locale"));
         Method theMethod = GetBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-        MethodDescriptor ret = new MethodDescriptor(theMethod);
+        // Parameter descriptors follow the order of parameterTypes: the code, then the locale.
+        MethodDescriptor ret = new MethodDescriptor(theMethod,new ParameterDescriptor[]{CodeParameterDescriptor(),LocaleParameterDescriptor()});
         ret.setDisplayName("Find DataField Label For Code and Locale");
         ret.setShortDescription("Returns the label of the data field with the given code and a given locale");
         ret.setExpert(true);
@@ -263,7 +283,7 @@
         Class parameterTypes[] = new Class[1];
         parameterTypes[0] = (stringClass!=null) ? stringClass : (stringClass=findClass("java.lang.String"));
         Method theMethod = GetBeanClass().getMethod("findDataFieldMaxLength",parameterTypes);
-        MethodDescriptor ret = new MethodDescriptor(theMethod);
+        MethodDescriptor ret = new MethodDescriptor(theMethod,new ParameterDescriptor[]{CodeParameterDescriptor()});
         ret.setDisplayName("Find DataField Max Length For Code");
         ret.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
         ret.setExpert(true);
@@ -283,8 +303,9 @@
     {
         try 
         {
-            // If any of these twelve lookups throws, e.g. NoSuchMethodException, the whole array
-            // is discarded and null is returned.
+            // If any of these thirteen lookups throws, e.g. NoSuchMethodException, the whole array
+            // is discarded and null is returned. The locale-aware label lookup comes last so the
+            // positions of the other twelve stay as they were.
             MethodDescriptor ret[]=
             {
                 initializeFromMethodDescriptor(),
@@ -298,7 +319,8 @@
                 isIdetbValidMethodDescriptor(),
                 getIdetbErrorMethodDescriptor(),
                 isLetblValidMethodDescriptor(),
-                getLetblErrorMethodDescriptor()
+                getLetblErrorMethodDescriptor(),
+                findDataFieldLabel_String_Locale_MethodDescriptor()
             };
             return ret;
         }
